The pending ticket screen loads its ticket once and then keeps showing it. When the user taps the primary button, does something on the screen that opens and comes back, the ticket still has the old title, texts and button, even if that action changed it. The ticket should be fetched again when the user returns from the screen opened by the primary button, including when the activity was recreated in the meantime. Other pauses, rotations and a tap that opens nothing must not cause an extra load, and neither should a launch that already loads the ticket.

The screen gets its ticket from PendingTicketViewModel, which starts loading by itself when it is created. After that, the only thing in the activity that asks for another load is the retry on the error dialog, as the header comment describes. Once a Success state has filled the title, the texts and the primary button, nothing on the normal path requests a newer ticket.

The gap appears at the primary button. Its click listener builds an ACTION_VIEW intent from ticket.button.deeplink and calls startActivity. The user then leaves for another screen, where they probably act on the ticket. When they come back, the activity simply resumes with the views as bindTicket left them. The view model survives that round trip, so its initial load does not run again.

The need is therefore narrow: remember that the primary button took the user away, and call viewModel.loadTicket() once when they return. loadTicket already serves the retry, so the reload travels through the same state LiveData and the same observer. Loading, Success and Error should then need no new UI code. I still want to check that loadTicket behaves well when a ticket has already been delivered, since until now it probably runs only after a failure.

The simplest alternative is to reload on every onResume. I reject it because onResume also runs right after the first onCreate, where the view model is already loading, and after any brief pause such as a permission dialog or a switch to another app. Each of those would cover a perfectly good ticket with the loading frame. A boolean, reloadOnResume, which only a successful tap sets, limits the reload to the case that matters.

Another alternative is startActivityForResult with a reload in onActivityResult. That fits screens that return a result to their caller, but here the target is whatever handles the deeplink. If that target opens in a separate task, the result can arrive as cancelled straight away, before the user has done anything. Resuming the activity is a better sign that the user is back, and it asks nothing of the other screen.

The flag has to be set after startActivity returns, not before it. If no activity handles the deeplink, startActivity throws ActivityNotFoundException, the catch reports it through CrashTracker, and the user never leaves. Setting the flag first would leave it true and trigger a pointless reload at the next unrelated resume. I move the listener body into openTicketLink so that the launch and the record of it stay together. The function takes the PendingTicket itself, so the deeplink is used exactly as before, and the tracked message keeps its text.

A field alone is not enough, because the activity can be destroyed while the other screen is in front, for instance when the device is rotated there. The new instance would start with the flag at false and show the old ticket, since the view model survives a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, the value falls back to false, which is right for a first launch.

Process death needs the opposite treatment. The saved state still says true, but there is no view model any more, so a new one is created and loads the ticket in init. Reloading in onResume as well would request the same ticket twice. The factory lambda runs exactly when a new view model is needed, so I reset reloadOnResume to false inside it. For that to work, the saved value must be read before ViewModelProviders is asked for the view model, otherwise the restored true would overwrite the reset.

Take a user who opens a ticket titled "Pay at the store", taps the primary button, completes the step and presses back. Today no load happens on return, and the title stays "Pay at the store" whatever the backend now says. With the flag, the tap sets reloadOnResume to true, onResume sees it, sets it back to false and calls loadTicket once. The new ticket is bound when Success arrives. A second pause and resume finds false and loads nothing.

Now take the same tap with a deeplink that nothing can open. Today the exception is tracked and the ticket stays on screen, and that remains so: the flag is still false, and a later resume makes no request. If the user instead leaves successfully and the process is killed, the bundle holds true, the factory lambda resets the field to false, and only the view model's own load runs.

One visible consequence is that the loading frame probably appears briefly over the old ticket on return, and a failed reload leads to the error dialog with its retry. I accept that, because showing a ticket that may no longer be valid without any hint is worse. The flag is cleared before loadTicket is called, so a failed reload does not repeat itself on every later resume; the retry stays in the user's hands. The header comment also needs a sentence, because the activity now requests a load outside the retry.

Tests should count the calls to the ticket repository. A first launch makes one, and a pause and resume without a tap adds none. A successful tap followed by a resume adds exactly one, and a further resume adds none. A tap that throws ActivityNotFoundException adds none. Recreating the activity after a tap, with the view model kept, should add one, while recreating it from the saved state with a new view model should give only that view model's own load. The last two cases pin down the order in onCreate, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * each PendingTicketState into UI. Loading toggles the frameLoading overlay, and Success fills the
  * title, texts and primary button. Error shows a DialogUtils error tied to the same frame, and its
  * retry calls loadTicket again. The view model starts loading by itself when created, so the
- * activity never requests the first load.
+ * activity never requests the first load. It does request a new one when the user comes back from
+ * the screen opened by the primary button, because the ticket may have changed there.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.challenge.pendingTicket
 
@@ -38,6 +39,13 @@
     lateinit var viewModel: PendingTicketViewModel
 
     /**
+     * True from the moment the primary button opens another screen until this activity resumes.
+     * It is kept in the saved state, so the reload also happens when the activity is recreated
+     * while the other screen is in front.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Each branch only touches views found by id, so this observer must not receive states before
      * setContentView has run in onCreate.
      */
@@ -56,10 +64,15 @@
         // This runs on every onCreate, so a recreated activity that still holds the same deep-link
         // intent is tracked again.
         handleDeepLink()
+        // Restored before the view model is requested, because the factory lambda may reset it.
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
         // The factory lambda only runs when this activity has no view model yet, so the
         // ServiceLocator lookups and the load started in init are not repeated on configuration
         // changes.
         viewModel = ViewModelProviders.of(this, ViewModelFactory {
+                // A new view model loads the ticket in init, so a reload on resume would only
+                // request the same ticket twice.
+                reloadOnResume = false
                 PendingTicketViewModel(
                     ServiceLocator.getSchedulerProvider(),
                     ServiceLocator.getPendingTicketRepository())
@@ -68,6 +81,24 @@
 
         viewModel.state.observe(this, stateObserver)
 
+    }
+
+    /**
+     * Loads the ticket again when the user returns from the screen opened by the primary button.
+     * Any other resume keeps the ticket that is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so a failed reload is only repeated through the error retry.
+            reloadOnResume = false
+            viewModel.loadTicket()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     private fun setupToolbar() {
@@ -95,17 +126,28 @@
             .text = ticket.title
         findViewById<MeliButton>(R.id.btPrimary).text = ticket.button.text
         findViewById<MeliButton>(R.id.btPrimary).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ticket.button.deeplink))
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                CrashTracker.trackException(TrackableException("Activity with deeplink: ${ticket.button.deeplink} not found in $this"))
-            }
+            openTicketLink(ticket)
         }
         findViewById<TextView>(R.id.tvText1)
             .text = ticket.text2
         findViewById<TextView>(R.id.tvText2)
             .text = ticket.text3
+    }
+
+    /**
+     * Opens the deeplink of the primary button and remembers that the ticket has to be loaded
+     * again when the user comes back.
+     */
+    private fun openTicketLink(ticket: PendingTicket) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ticket.button.deeplink))
+        try {
+            startActivity(intent)
+            // Only reached when another screen was opened. If the deeplink has no activity, the
+            // user stays here and there is nothing to reload.
+            reloadOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            CrashTracker.trackException(TrackableException("Activity with deeplink: ${ticket.button.deeplink} not found in $this"))
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -124,5 +166,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
